When a layout changes node sizes, the morphing animation sets each node to its new width and height at once, before the first frame, while positions and bends glide smoothly. A node that grows from a small box to a large one visibly pops at the start, which breaks the smooth transition the animation is meant to give. Users who run layouts that resize nodes should be able to switch on, through `setAnimateNodeSizes(boolean)`, a mode where sizes change gradually alongside the movement and end exactly at the target. The current instant resize must stay the default.

Today initAnimation walks the nodes and, whenever the target NodeLayout has a different width or height, calls graph.setSize right away. The comment there says so plainly: the size jumps to the target and is not animated. Only after that resize does it compute deltaVX and deltaVY as the difference between the target upper left corner and graph.getX(v) / graph.getY(v). calcNextFrame then only moves the realizer by len/frameCount of those deltas. Nothing in the frame loop touches sizes, so every size change is done before the first visible frame.

The effect is easy to picture. A node that is 40 wide at x 0 and has a target of 80 wide at x 100 becomes 80 wide before anything moves, then drifts 4 units per frame over the default 25 frames. The position is animated, the size is not, and the node looks as if it jumped and then slid.

What I want is an opt-in mode in which the width and height follow the same len/frameCount scheme as the positions. I keep the current behaviour as the default because every caller I know of simply constructs the morpher and calls execute(); they must still get the instant resize. A new boolean field, read in initAnimation like smoothViewTransform, and a public setter with the same "set it before initAnimation" contract fit the existing style of the class.

In initAnimation I allocate two more per-node delta arrays, deltaVW and deltaVH, next to deltaVX and deltaVY, indexed the same way by nodes() order. When the mode is on I record the target size minus the current size instead of resizing. When it is off, the old branch runs unchanged and the size deltas stay zero. I also record the target width and height of every node in two further arrays, because the frames accumulate fractions and I want an exact final value.

The position deltas need some care. They are computed from graph.getX(v) after the optional resize. With the mode on, no resize happens there, so the delta is simply target corner minus current corner. During the frames I then resize, and which point Graph2D.setSize keeps fixed is probably the upper left corner, but I do not want the position delta to depend on that. So each frame reads the corner before calling setSize, resizes, and adds the difference between the old and new corner to the move. The realizer ends up with its corner exactly where the position delta alone would put it, whatever the resize keeps fixed. The move itself still goes through nr.moveBy, as before.

In calcNextFrame the work per node becomes: compute the step for x and y as today, and if the mode is on and either size delta is non-zero, resize by len times the size delta over frameCount and correct the step as described. Nodes whose size does not change skip the resize entirely, so a layout that only moves nodes does exactly what it does today even with the mode on. For the example above, each frame with len 1 adds 1.6 to the width, so after 10 frames the node is 56 wide and its corner is at x 40; after 25 frames it is 80 wide at x 100.

I clamp the interpolated width and height at zero with Math.max. Between two positive sizes the interpolation never goes negative as long as the len values sum to frameCount, but if a driver ever overshoots, a shrinking node could otherwise be asked for a negative size.

Floating point accumulation means the width after 25 steps of 1.6 may differ from 80 in the last bits. disposeAnimation already runs after the last frame to remove the surplus bends, so it is the natural place to finish the sizes too. When the mode is on, it walks nodes() once more with the same index and, for any node whose width or height is not exactly the recorded target, sets the target size and again moves the realizer back so the corner does not shift. This relies on the same rule the class already states in its header, that node order must not change between initAnimation and the end of the animation; the disposeAnimation comment and the header comment need updating to mention the size handling.

I considered just moving the size setting from initAnimation to disposeAnimation, so the node keeps its old size until the end. That only moves the jump from the start to the end and is no smoother. I also considered scaling sizes in calcNextFrame without a flag, but that changes what every existing caller sees, which the task explicitly does not want.

One side effect to accept: when new bends are inserted, the starting midpoint uses graph.getCenterX/getCenterY of the source and target nodes. With the mode off those centers reflect the already-resized node as before; with the mode on they reflect the current size. That only affects where the new bends start, not where they end, since their deltas are computed from their actual positions toward the target points, so the final edge geometry is the same.

Label model parameters and port offsets still jump as today; this change is only about node sizes, and I leave the comments around those parts as they are. The view handling with focusNode, smooth view transform or fitRectangle is unaffected, since it uses the target bounding box and the target node layout, not the current sizes.

The file comment at the top says initAnimation resizes nodes; that becomes wrong in the new mode, so I reword it to say nodes are resized at once unless size animation is on, in which case their size changes are stored and applied per frame and finished in disposeAnimation. The comment at the start of initAnimation mentions matching calcNextFrame's loop; the index now also has to match the loop in disposeAnimation, so I mention both.

A test should pin down three things. With the default, after initAnimation a node with a different target size already has its target size and no frame changes it. With the mode on, after initAnimation the size is unchanged; after calcNextFrame(0, 10) on a 25-frame animation, a 40-to-80 node is 56 wide and its upper left corner has moved 40 toward a target 100 away. After the remaining frames and disposeAnimation, width, height and corner equal the target values exactly. A node with an unchanged size should also be checked so that the mode does not disturb pure moves.

@@ -1,8 +1,10 @@
 /*
- * Animates a graph from its current geometry to a target GraphLayout. initAnimation resizes nodes,
+ * Animates a graph from its current geometry to a target GraphLayout. initAnimation resizes nodes
+ * at once, or, when node size animation is switched on, stores their total size change instead. It
  * copies label and port settings, makes each edge's bend count match its target point count, and
  * stores the total move of every node and bend in arrays indexed by iteration order. calcNextFrame
- * then moves each element by a fraction of that total, and disposeAnimation deletes bends that
+ * then moves (and, if switched on, resizes) each element by a fraction of that total, and
+ * disposeAnimation sets animated nodes to their exact target size and deletes bends that
  * have no target point. The view pans to a focus node, pans and zooms smoothly, or is fitted to
  * the target bounds once. initAnimation must run before any frame, and the node and edge order
  * must not change in between.
@@ -44,6 +46,19 @@
     double[] deltaVX;
     double[] deltaVY;
     /**
+     * Total width/height change of each node, in graph.nodes() order. Only non-zero when node
+     * sizes are animated.
+     */
+    double[] deltaVW;
+    double[] deltaVH;
+    /**
+     * Target width/height of each node, in graph.nodes() order; applied exactly in disposeAnimation
+     * when node sizes are animated.
+     */
+    double[] targetVW;
+    double[] targetVH;
+    boolean animateNodeSizes = false;
+    /**
      * Total x/y move of each bend, first by edge in graph.edges() order, then by bend order.
      */
     double[][] deltaEX;
@@ -80,8 +95,22 @@
 	int ndx = 0;
 	int frameCount = getAnimationLength();
 	for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-	    NodeRealizer nr = graph.getRealizer(nc.node());
-	    nr.moveBy(len*deltaVX[ndx]/frameCount, len*deltaVY[ndx]/frameCount);
+	    Node v = nc.node();
+	    NodeRealizer nr = graph.getRealizer(v);
+	    double mx = len*deltaVX[ndx]/frameCount;
+	    double my = len*deltaVY[ndx]/frameCount;
+	    if(animateNodeSizes && (deltaVW[ndx]!=0 || deltaVH[ndx]!=0)) {
+		// The upper left corner is kept where it was before the resize, so the position
+		// deltas stay valid whatever point the resize keeps fixed.
+		double x = graph.getX(v);
+		double y = graph.getY(v);
+		double w = Math.max(0.0, graph.getWidth(v) + len*deltaVW[ndx]/frameCount);
+		double h = Math.max(0.0, graph.getHeight(v) + len*deltaVH[ndx]/frameCount);
+		graph.setSize(v, w, h);
+		mx += x - graph.getX(v);
+		my += y - graph.getY(v);
+	    }
+	    nr.moveBy(mx, my);
 	    ++ndx;
 	}
 	ndx = 0;
@@ -117,10 +146,26 @@
     }
 
     /**
-     * Called after all updates have occurred. Removes all bends
+     * Called after all updates have occurred. If node sizes are animated,
+     * sets every node to its exact target size. Removes all bends
      * that have no counterpart in the target layout.
      */
 	public void disposeAnimation() {
+		// The per frame size steps may not add up exactly, so animated nodes get their exact
+		// target size here, with the upper left corner kept in place.
+		if (animateNodeSizes) {
+			int i = 0;
+			for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+				Node v = nc.node();
+				if (graph.getWidth(v) != targetVW[i] || graph.getHeight(v) != targetVH[i]) {
+					double x = graph.getX(v);
+					double y = graph.getY(v);
+					graph.setSize(v, targetVW[i], targetVH[i]);
+					graph.getRealizer(v).moveBy(x - graph.getX(v), y - graph.getY(v));
+				}
+				++i;
+			}
+		}
 		// Runs after the last frame, when the surplus bends sit on their midpoints.
 		for (YCursor c = bendsRemoved.cursor(); c.ok(); c.next()) {
 			Bend b = (Bend) c.current();
@@ -132,17 +177,29 @@
      * Initializes the <code>LayoutMorpher</code>.
      */
     public void initAnimation() {
-	// The index i follows nodes() order, matching the loop in calcNextFrame.
+	// The index i follows nodes() order, matching the loops in calcNextFrame and disposeAnimation.
 	deltaVX = new double[graph.nodeCount()];
 	deltaVY = new double[graph.nodeCount()];
+	deltaVW = new double[graph.nodeCount()];
+	deltaVH = new double[graph.nodeCount()];
+	targetVW = new double[graph.nodeCount()];
+	targetVH = new double[graph.nodeCount()];
 	int i = 0;
 	for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 	    Node v = nc.node();
 	    NodeLayout nli = gli.getNodeLayout(nc.node());
 	    double w = graph.getWidth(v);
 	    double h = graph.getHeight(v);
-	    // The size jumps to the target at once and is not animated.
-	    if(nli.getWidth()!=w || nli.getHeight()!=h) {
+	    targetVW[i] = nli.getWidth();
+	    targetVH[i] = nli.getHeight();
+	    if(animateNodeSizes) {
+		// The size changes over the frames; the upper left corner moves by the position
+		// delta alone.
+		deltaVW[i] = nli.getWidth() - w;
+		deltaVH[i] = nli.getHeight() - h;
+	    }
+	    else if(nli.getWidth()!=w || nli.getHeight()!=h) {
+		// The size jumps to the target at once and is not animated.
 		graph.setSize(v,nli.getWidth(),nli.getHeight());
 	    }
 	    deltaVX[i] = nli.getX() - graph.getX(v);
@@ -316,4 +373,15 @@
 		smoothViewTransform = flag;
 	}
 
+	/**
+	 * Sets whether node size changes are animated. If <code>true</code>,
+	 * width and height change gradually during the animation and end at the
+	 * sizes of the target layout. If <code>false</code> (the default), nodes
+	 * get their target size at once when the animation starts.
+	 */
+	public void setAnimateNodeSizes(boolean flag) {
+		// Read in initAnimation, so it takes effect only if set before that call.
+		animateNodeSizes = flag;
+	}
+
 }
